The site store reads its file only once, when it is built. After that, adding, removing, moving or renaming sites and changing the directory only touch the in-memory list and root until refresh writes them. There is no way to throw those unsaved edits away, or to pick up a file that changed on disk, short of building a new store. A new store comes with a new root node, which breaks any tree model built on the old one. The store should be able to re-read its file in place, keeping its root and entry list objects.

Today all reading happens in the constructor. When the resource is readable, the constructor parses "count" from a plain read, reads the file again through storage(count) so the secret keys get decrypted, and sets loaded. It then builds root from the "directory" property, falling back to user.name. It puts a site built from the start connection first when that connection has a host, and finally walks the indexed sites, reading each one's bean properties and, where present, its certificate template. After construction, addEntry, insertEntry, moveEntry, removeEntry, renameEntry and changeDirectory all mutate only the entries vector and the root node. The header comment says as much: those changes reach the file only on the next refresh.

The gap is the other direction. A user who has moved a few sites around and changed their mind has no way back to what is saved. The same holds when another window has rewritten the sites file. Building a fresh DefaultFileSystem is the only option, and that is costly for callers. The program builds a tree model from the store and its getCurrentEntry(), so a new store means a new root node and a new model. So I want a public reload() that re-reads the file into the existing objects.

Where should the reading code live? I could move the whole constructor body into a private load() and have the constructor create root with a placeholder name first. That would change how root is created, from the constructor taking the stored name to a later setName, and I would rather leave construction exactly as it is. Instead I split the reading into two private helpers that change no state. readStore() returns the file's properties, or an empty Properties when the resource is not readable. readSites(properties) returns a new Vector holding the start connection's site, when there is one, followed by the stored sites in index order. The constructor calls readStore, builds root from "directory" as before, and adds the result of readSites to entries. reload() calls both helpers, then sets root's name and replaces the vector's contents.

Keeping both helpers free of side effects is what makes reload safe. All the work that can throw happens before anything is touched: the NumberFormatException for a file without count, the storage read, and the reflective invoke calls in read. If any of them fails, the thrown exception leaves entries, root and loaded exactly as they were. Only after both reads succeed does reload call root.setName, then entries.clear() and entries.addAll(sites). The root node and the entries vector stay the same objects. Anyone holding getCurrentEntry() or getEntries() sees the reloaded state without re-fetching. Listeners of a tree model are not told about the change, so the caller will probably need to fire its own structure-change event. That belongs in the model, not here.

readSites needs the count. Rather than passing it separately, I parse it from the properties with a default of "0". For an unreadable file the properties are empty, so the count is 0 and only the connection site, if any, is returned. That matches today's behaviour where count stays 0. For a readable file, readStore has already parsed "count" from the first read. The second read covers the same file through PropertiesStorage, which probably returns every key, count included, since refresh writes count through the same kind of storage. The constructor already relies on that second read for "directory" too.

The loaded flag needs the same care. Today it is set inside the readable branch, before any site is read. I derive it instead from properties.containsKey("count") after the sites are in. A readable file always carries count, because parseInt would otherwise have thrown, and the empty Properties of an unreadable file never does. For the constructor the result is the same as today: an exception there aborts construction anyway. For reload the flag then tracks the last successful read. A file deleted since construction turns isLoaded false after reload, and a file that appeared turns it true. The isLoaded comment currently says the store "was built", and that has to change to "last read".

The start connection needs a field now, because reload has to put the connection's site back at the front. That keeps getSelectedEntry behaving as it does after construction. I store the constructor's argument in a final field. The connection's host is checked again on each reload, which matches a fresh construction with the same Connection.

Take an example. The file holds directory "work" and count 2, with sites a and b. The start connection has no host. After construction, entries is [a, b] and root is "work". The user calls moveEntry(a, 1), removeEntry(b) and changeDirectory("home"), giving [a] under "home". Today nothing short of a new store restores the file's state. With reload, entries becomes [a, b] again, with fresh SiteTreeNode instances read from the file, and root, the same node, is named "work" again.

A second case: the file does not exist and the connection has a host. Construction gives root named after user.name, entries holding just the connection site, and isLoaded false. Say the user adds two sites and then reloads without refreshing. The result is the connection site alone, root named user.name again, and isLoaded still false. If refresh had run first, the file would hold three sites: the connection site plus the two added. Reload would then give the connection site followed by those three. That is the same duplication a restart produces today, and I leave it as it is.

The site entries after reload are new objects, not the old ones updated in place. Code that kept a reference to a SiteTreeNode from before will hold a detached node. That seems right for "discard my edits": updating old nodes in place would mean matching them by name, and names can be duplicated, as findEntry's first-match rule shows.

Tests should pin down several things. A store built over a file with sites, then edited in memory, comes back to the file's sites and directory after reload. getCurrentEntry() and getEntries() return the same objects before and after. A store whose file holds no count throws from reload and keeps its in-memory entries. Reload after the file is removed gives an empty list, or just the connection site, and isLoaded false. The header comment also has to say that reload exists and drops unsaved edits.

@@ -1,10 +1,10 @@
 /*
  * Keeps the site list in a properties file named .ftpapplet-sites in the user's home directory.
- * The constructor reads the count first, then reads the file again through a storage that knows
+ * The constructor, and reload after it, reads the count first, then reads the file again through a storage that knows
  * the secret keys, copying each site's bean properties in under an index prefix; refresh writes
  * them back the same way. When the start connection has a host, a site built from it goes first in
  * the list. Other methods edit only the in-memory list and root, which reach the file on the next
- * refresh.
+ * refresh or are dropped by the next reload.
  */
 package com.elrorio.ftpapplet;
 
@@ -29,36 +29,18 @@
 	private final Crypter crypter = new Crypter();
 	private final Vector entries = new Vector();
 	private final SiteTreeNode root;
+	private final Connection connection;
 	private boolean loaded;
 
 	public DefaultFileSystem(Connection connection) throws Exception {
-		Properties properties = new Properties();
-		int count = 0;
-		if (resource.isReadable()) {
-			// The count comes first because the secret key names depend on it; a file without
-			// count makes parseInt throw NumberFormatException.
-			count = Integer.parseInt(new PropertiesStorage(resource).read().getProperty("count"));
-			properties = storage(count).read();
-			loaded = true;
-		}
+		this.connection = connection;
+		Properties properties = readStore();
 		// Without a stored directory the root is named after the user.name system property.
 		root = new SiteTreeNode(properties.getProperty("directory", System.getProperty("user.name")));
 		root.setRoot(true);
-		// Added before the stored sites, so getSelectedEntry returns it when present.
-		if (connection.getHost() != null) {
-			entries.add(new SiteTreeNode(connection));
-		}
-		for (int i = 0; i < count; i++) {
-			SiteTreeNode site = new SiteTreeNode();
-			read(properties, i + ".", site);
-			// A certificate template is read only for sites whose keys include it, detected by a
-			// key such as 2.template.subject.
-			if (properties.containsKey(i + ".template.subject")) {
-				site.setTemplate(new CertificateInfo());
-				read(properties, i + ".template.", site.getTemplate());
-			}
-			entries.add(site);
-		}
+		entries.addAll(readSites(properties));
+		// A readable file always holds count, so only a store read from the file has it.
+		loaded = properties.containsKey("count");
 	}
 
 	/** Writes the store. */
@@ -78,6 +60,52 @@
 		storage(entries.size()).write(properties);
 	}
 
+	/**
+	 * Reads the store again, dropping changes to the sites and root that refresh has not written. The root
+	 * and the entries vector stay the same objects, and a failed read leaves them and isLoaded as they were.
+	 */
+	public void reload() throws Exception {
+		Properties properties = readStore();
+		Vector sites = readSites(properties);
+		root.setName(properties.getProperty("directory", System.getProperty("user.name")));
+		entries.clear();
+		entries.addAll(sites);
+		loaded = properties.containsKey("count");
+	}
+
+	// The whole file, or no properties when it is not readable.
+	private Properties readStore() throws Exception {
+		if (!resource.isReadable()) {
+			return new Properties();
+		}
+		// The count comes first because the secret key names depend on it; a file without
+		// count makes parseInt throw NumberFormatException.
+		int count = Integer.parseInt(new PropertiesStorage(resource).read().getProperty("count"));
+		return storage(count).read();
+	}
+
+	// The start connection's site, then the stored sites in index order, as new nodes.
+	private Vector readSites(Properties properties) throws Exception {
+		Vector sites = new Vector();
+		// Added before the stored sites, so getSelectedEntry returns it when present.
+		if (connection.getHost() != null) {
+			sites.add(new SiteTreeNode(connection));
+		}
+		int count = Integer.parseInt(properties.getProperty("count", "0"));
+		for (int i = 0; i < count; i++) {
+			SiteTreeNode site = new SiteTreeNode();
+			read(properties, i + ".", site);
+			// A certificate template is read only for sites whose keys include it, detected by a
+			// key such as 2.template.subject.
+			if (properties.containsKey(i + ".template.subject")) {
+				site.setTemplate(new CertificateInfo());
+				read(properties, i + ".template.", site.getTemplate());
+			}
+			sites.add(site);
+		}
+		return sites;
+	}
+
 	private PropertiesStorage storage(int count) {
 		// Each site index gets each secret name: with two sites, 0.password, 0.icon, 0.proxyUser,
 		// 1.password, 1.icon, 1.proxyUser; e.g. i = 4 gives 4/3 = 1 and SECRETS[4%3] = icon.
@@ -187,7 +215,7 @@
 	}
 
 	public boolean isLoaded() {
-		// True only when the file was readable when this store was built.
+		// True only when the file was readable when this store was built or last reloaded.
 		return loaded;
 	}
 }
